Confirming a location on the request location screen does more work than its answers need. Each confirmation walks the configured cities to decide whether prices are hidden. It then walks every configured service, building several temporary lists only to learn whether the selected service has a device, even for reconditioning, where that answer is never used. This happens while the user waits for the next screen. Make confirmation cheap regardless of how large the configs are. Price hiding and the choice of next screen must stay exactly the same, including for null or missing config values.

The slow part is the handling of a confirmed location. It needs two yes-or-no answers from the configs: whether prices are hidden for the chosen city, and whether the selected service has any option group with a device. Today both answers are computed from the raw `ConfigResponse` at the moment of the tap, and the view cannot open the next screen until they are ready.

The city answer comes from `any { it.code == city }` over `citiesToHidePrices`. That stops at the first match, but a city that does not hide its prices is compared against every entry. This is probably the common case, so the cost grows with the length of the configured list.

The device answer is the more wasteful one. The chain runs `filter` over all services, then `mapNotNull` on `optionGroups`, then `flatten`, then `mapNotNull` on `device`, and finally asks `isNotEmpty()`. Each of the four steps before the last allocates a list, and all of them exist only to produce one Boolean. None of them can stop early when the first device is found.

The `device` value is also computed before the `when` starts. The `reconditioning` branch is tried first and never looks at `device`, so for that service the whole chain runs and its result is thrown away.

Both questions depend on the configs and on a single code, and this presenter assigns the configs only in `onAttachView`. That makes the load the natural place to do the walking. I build two hash sets there: the city codes that hide prices, and the codes of services that have a device. Confirming a location then needs at most two set lookups, and their cost does not depend on how many cities or services are configured.

A smaller fix would keep the raw configs, replace the chain with a nested `any`, and move it into the `when` branch. That removes the temporary lists and the wasted reconditioning work, but each confirmation would still scan the cities and, except for reconditioning, the services. Building the sets on the first confirmation with `lazy` has a similar weakness. The first tap would pay for everything, and there is probably only one confirmation in most visits to this screen.

Moving the work has a price: `onAttachView` now makes one pass over the cities and one over the services before it calls `checkLocationPermission()`. The pass over the services uses `any` on the option groups, so it stops at the first device in each service and builds no intermediate lists. The presenter is constructed with the context named "UI", so this pass probably runs on the main thread. I do not move it to another dispatcher, because a short linear pass does not justify an extra context switch ahead of the permission check.

Null handling needs care, because the present comparisons accept null on both sides. A null `city` matches only an entry whose `code` is null, and a null service code behaves the same way in the `filter`. I therefore declare both sets as `HashSet<String?>`, which can hold null and find it again. If `enums` or either list is missing, the matching set stays empty and the lookup returns false, which is what the `?: false` fallbacks give today.

Duplicate codes also keep their meaning. The current `filter` keeps every service with the selected code, so one device in any of them is enough. In the new code a service adds its code to the set when it has a device, and a second service with the same code but no device does not take it out again. The order of the services therefore has no influence on the answer.

Take a config whose hidden-price cities are "RUH", "JED" and "DMM", and a user who confirms with the city "DMM". The present code makes three comparisons and sets `shouldHidePrices` to true. The new code asks the set once and gets true as well. For "ABH" the present code again compares all three entries and returns false, and the set gives false with one lookup.

For the second answer, let the services be "cleaning" with null `optionGroups`, "repair" with two groups of which only the second has a device, and "reconditioning" with an empty list of groups. With "repair" selected, the present chain yields one service, one list of groups, two flattened groups and one device, so it opens the options. The new set contains only "repair", and the same branch is taken. With "cleaning" both versions find no device and reach the `else` branch. With "reconditioning" the present code runs the chain and ignores the false it gets, while the new `when` matches its first condition and never asks about devices.

The lookup replaces the `configs` property, so the presenter no longer holds the full response after the load. If the cache is empty, `error()` still throws with the same text and `configLookup` stays uninitialised. A later confirmation then still fails with Kotlin's uninitialised property exception while it computes `shouldHidePrices`, after `this.city` has been set. Only the property name in that exception's message differs. The comments that mention the configs staying uninitialised or being read later have to follow the new property.

The sets are a snapshot of the configs at load time. If something changed the same `ConfigResponse` object in place afterwards, the presenter would not see it until the next attach. I consider that unlikely for a cached response, but it should be checked in the repository. Each attach loads the configs and builds a new lookup, so a refreshed cache is picked up at the same point as today.

Tests should pin down the results rather than the speed. With a fake repository and view, they should cover a listed and an unlisted city, a null city with and without a null code in the list, and missing `enums`. For the routing, they should cover a device in a later option group, two services that share a code where only one has a device, null `optionGroups`, and "reconditioning" configured with a device, which must still open the reconditioning request. One more case should confirm that the permission check still follows the config load, since the new work sits between the two.

@@ -1,8 +1,9 @@
 /*
- * Drives the screen where a service location is picked. On attach it loads cached configs and then
- * walks the view through the permission check, the last known location, map setup and centering
- * the map. The chosen point and city are written into the shared RequestDraftBuilder, and its
- * service code with the configs decides the next screen. Saved addresses are read and written
+ * Drives the screen where a service location is picked. On attach it loads cached configs, indexes
+ * what confirming a location needs from them, and then walks the view through the permission
+ * check, the last known location, map setup and centering the map. The chosen point and city are
+ * written into the shared RequestDraftBuilder, and its service code with the indexed configs
+ * decides the next screen. Saved addresses are read and written
  * through UserRepository inside coroutines.
  */
 package sa.fenrano.screens.request_location
@@ -29,19 +30,26 @@
 ) : BaseCoroutinePresenter<RequestLocationMvp.View>(uiContext), RequestLocationMvp.Presenter {
 
     private var userLastKnownLocation: Location? = null
-    private lateinit var configs: ConfigResponse
-
-    /**
-     * Configs load before the permission check starts the chain, and onSelectedLocationConfirmed
-     * reads them later. If the cache is empty, error() throws inside the coroutine and configs
-     * stays uninitialised.
+
+    /**
+     * The parts of the configs that onSelectedLocationConfirmed needs, indexed by code. Replaced
+     * on every attach, together with the configs it is built from.
+     */
+    private lateinit var configLookup: ConfigLookup
+
+    /**
+     * Configs load and are indexed before the permission check starts the chain, and
+     * onSelectedLocationConfirmed only queries the index later. If the cache is empty, error()
+     * throws inside the coroutine and configLookup stays uninitialised.
      */
     override fun onAttachView(presenterView: RequestLocationMvp.View) {
         super.onAttachView(presenterView)
 
         launch {
-            configs = configsRepository.getCachedConfigs()
+            val configs = configsRepository.getCachedConfigs()
                 ?: error("Configs shouldn't be null")
+            // Walks the configs once here, so that confirming a location doesn't have to.
+            configLookup = ConfigLookup(configs)
             // Uses the non-null parameter rather than the nullable presenterView property.
             presenterView.checkLocationPermission()
         }
@@ -72,26 +80,18 @@
             this.city = city
             // A city is hidden-price when any configured entry's code equals it. A null city
             // matches only an entry whose code is null, and missing enums give false.
-            shouldHidePrices = configs.enums?.citiesToHidePrices?.any { it.code == city } ?: false
-        }
-
-        // Reconditioning wins over the device check in the when below.
-        val reconditioning = RequestDraftBuilder.serviceCode == "reconditioning"
-        // True when any option group of the selected service has a device
-        val device = configs.enums?.services
-            ?.filter { it.field.code == RequestDraftBuilder.serviceCode }
-            ?.mapNotNull { it.optionGroups }
-            ?.flatten()
-            ?.mapNotNull { it.device }
-            ?.isNotEmpty() ?: false
+            shouldHidePrices = configLookup.hidesPrices(city)
+        }
+
+        val serviceCode = RequestDraftBuilder.serviceCode
 
         // Branches are tried in order: reconditioning, then a service whose option groups list a
-        // device, otherwise the cost estimate.
+        // device, otherwise the cost estimate. Reconditioning never needs the device lookup.
         when {
-            reconditioning -> {
+            serviceCode == "reconditioning" -> {
                 presenterView?.openCreateReconditioningRequest()
             }
-            device -> {
+            configLookup.hasDevice(serviceCode) -> {
                 presenterView?.openOptions()
             }
             else -> {
@@ -170,4 +170,41 @@
         // Only moves the map. The pin listener started in onMapReady handles the new position.
         presenterView?.moveMapToLocation(LatLng(location.lat, location.lng))
     }
+
+    /**
+     * Answers the config questions of a confirmed location with set lookups. The configs are
+     * walked once, on construction, and are not kept.
+     */
+    private class ConfigLookup(configs: ConfigResponse) {
+
+        // Both sets allow null, because a null code in the configs matches a null argument.
+        private val hiddenPriceCityCodes = HashSet<String?>()
+        private val deviceServiceCodes = HashSet<String?>()
+
+        init {
+            // Missing enums or lists leave the sets empty, so every lookup gives false.
+            configs.enums?.citiesToHidePrices?.forEach { city ->
+                hiddenPriceCityCodes.add(city.code)
+            }
+
+            configs.enums?.services?.forEach { service ->
+                // The first option group with a device settles it for the service. When services
+                // share a code, one of them having a device is enough.
+                val hasDevice = service.optionGroups?.any { it.device != null } ?: false
+                if (hasDevice) {
+                    deviceServiceCodes.add(service.field.code)
+                }
+            }
+        }
+
+        /**
+         * True when prices are hidden for the city with this code.
+         */
+        fun hidesPrices(cityCode: String?): Boolean = cityCode in hiddenPriceCityCodes
+
+        /**
+         * True when any option group of a service with this code has a device.
+         */
+        fun hasDevice(serviceCode: String?): Boolean = serviceCode in deviceServiceCodes
+    }
 }
